ObjectRequest holds each constructor callback twice: once as a private field and again as a protected getter that only returns that field. Its two failure handlers also repeat the same main-thread delivery of onFailure. This is redundant code to keep in step. Each callback should be declared once, and failure delivery written once. Subclasses and callers must see no difference in construction, callback access or results.

The constructor takes onSuccess and onFailure as plain parameters, copies them into mOnSuccess and mOnFailure, and then exposes those fields through two protected getters with the parameter names. Each callback therefore needs a parameter, a field and a getter to express one thing: a read-only value that subclasses may use. At the bottom of the class, handleException and handleErrorResponse have identical bodies. Each switches to Dispatchers.Main and calls onFailure(), and a comment has to tell the reader that the two are meant to be the same.

For the callbacks, I declare them as protected val properties in the primary constructor. Kotlin then generates a private backing field and a protected final getter, which is what the class spells out by hand today. The subclasses are Java classes such as UserRequest and CareerItemLoader, so the accessor names matter. They stay getOnSuccess and getOnFailure, with the same function types. The constructor keeps its parameter order, names and types, so existing super calls still compile. The property types become explicit in the constructor, where today they are inferred from the fields.

For the failures, I move the shared body into a private suspend function, notifyFailure, which both handlers call. I could instead let one handler call the other, but handleException has no Response to pass to handleErrorResponse. The opposite direction would need an invented exception. It would also couple two overridable methods, so a subclass that overrides one would change the other. With a private helper, each handler can still be overridden on its own. The comment about both paths ending in the same call moves to the helper, where the code itself now shows it. The note on read-only access moves into the class KDoc, without the mention of private fields, which would no longer be true.

The results are the same for concrete inputs. If handleException receives an IOException, the present code runs onFailure() once on the main dispatcher and ignores the exception. The new code does the same through notifyFailure. If handleErrorResponse receives a 404 response, onFailure() again runs once with no arguments, before and after. A subclass that reads onSuccess gets the very lambda that was passed to the constructor in both versions. Initialization order is not a concern either, because constructor properties are assigned before the property initializers and init blocks of this class run, so the callbacks are available no later than they are now.

A test can pin this down with a small concrete subclass and a test main dispatcher. It should check that handleException and handleErrorResponse each invoke onFailure exactly once and never invoke onSuccess, and that both getters return the instances given to the constructor. Compiling the Java subclasses is the other useful check, since they probably rely on the generated accessor names.

@@ -18,24 +18,11 @@
 import org.json.JSONObject
 
 /**
- * Subclass must implement url and parseObject.
+ * Subclass must implement url and parseObject. It gets read-only access to the constructor
+ * callbacks.
  */
-abstract class ObjectRequest(onSuccess: (Any?) -> Unit,
-                             onFailure: () -> Unit) : BaseRequest() {
-
-    /**
-     * Subclasses get read-only access to the constructor callbacks through these getters over
-     * private fields.
-     */
-    protected val onSuccess
-        get() = mOnSuccess
-
-    protected val onFailure
-        get() = mOnFailure
-
-    private val mOnSuccess = onSuccess
-
-    private val mOnFailure = onFailure
+abstract class ObjectRequest(protected val onSuccess: (Any?) -> Unit,
+                             protected val onFailure: () -> Unit) : BaseRequest() {
 
     /**
      * The url is read only in createRequest, because base-class init runs before subclass
@@ -82,17 +69,19 @@
         }
     }
 
-    /**
-     * Both thrown exceptions and error responses end in the same argument-less onFailure call on
-     * the main thread.
-     */
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        notifyFailure()
     }
 
     override suspend fun handleErrorResponse(call: Response) {
+        notifyFailure()
+    }
+
+    /**
+     * Both thrown exceptions and error responses end in this argument-less onFailure call on the
+     * main thread.
+     */
+    private suspend fun notifyFailure() {
         withContext(Dispatchers.Main) {
             onFailure()
         }
